The viewer tests leave several paths untested. The sessions dialog's titles are checked only for the third entry, so a list that is misordered, or built from the wrong strings, would still pass. Nothing checks that dismissing the dialog without a choice leaves the page alone. Nothing checks that choosing a session from a later page jumps back rather than stepping relative to the current page. On the page grid, only a middle thumbnail is tried, so an off-by-one at the first page would go unnoticed. These cases should be covered, and the file's opening summary should describe them.

The test class starts a fresh launcher activity for every case and keeps its ViewPager. The sessions case opens the menu item R.id.sessions and takes the latest AlertDialog. It asserts that there are 21 items and that item 2 reads as R.string.session_03. It then clicks item 2 and expects pager index 5. The grid cases open R.id.page_grid, build PferadsThAc from the started intent, and either tap position 9 or press back. For position 9 they expect the result extra "page" to be 10 and the pager to land on 9. For back they expect RESULT_CANCELED and no move from index 3.

The weak spot in the sessions test is that one title stands in for all 21. If two strings were swapped in the array, or the list were built from some other resource, items[2] could still match session_03 while the rest are wrong. The session_NN naming, with two digits counted from 1, suggests a simple rule: item i is titled by session_ followed by i + 1 padded to two digits. I want a case that walks every item and checks it against that rule.

To find each string I could write out R.string.session_01 through session_21 by hand. That is 21 near-identical lines and is easy to get wrong. I could also use Resources.getIdentifier, but that depends on the package name the resources are registered under, which in a Robolectric run may not match the test's package. Reading the field off R.string by reflection avoids both problems. It uses only the standard library, and a missing name fails with NoSuchFieldException, which points straight at the gap. String.format("session_%02d", i + 1) gives "session_01" for i = 0 and "session_21" for i = 20. Both getField and getInt throw checked exceptions, so that test method declares throws Exception, as start() already does.

The second gap is cancellation. An AlertDialog built with a list of items can be dismissed by back or by a tap outside, and no item listener should run in that case. Today nothing pins this down, so a careless change that jumps to a default session on dismiss would pass. The new case sets the pager to 3, opens the dialog, and calls cancel(). It asserts that the dialog is no longer showing and the pager is still on 3. That needs assertFalse, so I import it alongside the other JUnit asserts.

The third gap is the direction of the jump. The existing case starts from index 0, so "go to 5" and "move forward by 5" give the same answer. From index 20 they differ. An absolute jump for the third session gives 5, while a relative one gives 25 or is clamped to 33. The new case sets index 20, clicks item 2 and expects 5. I reuse item 2 because its target is the only one the existing comments establish. Session pages count from 1, so the third session starts on page 6, which is index 5. I do not guess the start page of any other session.

Since four session cases now open the dialog the same way, I pull the two opening lines into a small helper that returns the AlertDialog. The existing test switches to it without losing any assertion: it still checks 21 items, the session_03 title, and index 5 after the click.

On the grid side, position 9 is a middle case. The conversion from "page" (counting from 1) back to a pager index is exactly where an off-by-one lives. At position 9, a mapping that forgot to subtract would give index 10 and fail. But a mapping that clamped at 1, or treated page 0 as "none", would pass at 9 and break only at the first page. The default in getIntExtra("page", 0) is 0, so asserting that the extra is 1 also tells a real page 1 apart from a missing extra. The new case moves the pager to 3 first, taps position 0, and expects page 1 and then index 0. Starting from 3 matters. Starting from 0 would make the final assertion pass even if the result were never applied.

I use position 0 rather than the last thumbnail on purpose. The existing test taps grid.getChildAt(9), which relies on that child being laid out. A GridView creates children only for visible rows, so getChildAt(33) may well be null in the test window, while child 0 is always present once the grid has items. The first page gives the same off-by-one coverage without depending on screen size.

All three grid cases now build PferadsThAc from the started intent with the same line. I add a second helper next to openGrid that takes the IntentForResult and returns the set-up picker. The two existing grid cases call it in place of their inline build. Their assertions are unchanged.

Two worked examples. Under the present lines, a dialog whose items ran session_03, session_01, session_02 and so on would show item 2 as session_02 and fail, but one with only the last two swapped would pass. Under the new lines, the loop reaches i = 19, expects the text of session_20, finds session_21's text, and fails with the message "session_20". For the grid, the present lines tap only position 9 and check page 10 and index 9. The new case taps position 0 from index 3 and checks page 1 and index 0. A mapping that returned page - 1 but never went below 1 would now fail with 1 instead of 0.

Finally, the opening comment lists what the tests check. It now says that every session title is checked in order, that a cancelled dialog keeps the page, that a jump from a later page is absolute, and that the first thumbnail maps to the first page. The remark about receiveResult still holds, since the new grid case hands its result back the same way. No existing check is dropped or loosened, and every new case starts from the same @Before activity and pager.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of paging in the launcher activity; each starts a fresh activity and takes its
  * ViewPager. They check that the 34 pages load distinct images, and that the sessions menu lists
- * 21 sessions and jumps to the chosen session's first page. They also check that the page grid,
- * started for result, shows every page and moves the pager only on RESULT_OK. The picker's result
+ * 21 sessions titled session_01 to session_21 in order and jumps to the chosen session's first
+ * page, even from a later page, while cancelling the menu keeps the current page. They also check
+ * that the page grid, started for result, shows every page, maps the first thumbnail to the first
+ * page and moves the pager only on RESULT_OK. The picker's result
  * is handed back with receiveResult, because these tests build the picker separately from the
  * caller.
  */
 package com.velralin.Cars_GTA_5_Vehicle_List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
 
     @Test
     public void sessionsDialogJumpsToTheSessionsFirstPage() {
-        shadowOf(activity).clickMenuItem(R.id.sessions);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSessions();
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals(21, items.length);
         // Item 2 is the third session, titled by the string session_03.
@@ -67,6 +69,45 @@
 
         shadowOf(dialog).clickOnItem(2);
         // Session pages count from 1, so pager index 5 means the third session starts on page 6.
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    /** Opens the sessions menu and returns the dialog listing the sessions. */
+    private AlertDialog openSessions() {
+        shadowOf(activity).clickMenuItem(R.id.sessions);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void sessionsDialogTitlesEverySessionInOrder() throws Exception {
+        CharSequence[] items = shadowOf(openSessions()).getItems();
+        assertEquals(21, items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Item i is titled by session_01 .. session_21, numbered from 1 with two digits.
+            String name = String.format("session_%02d", i + 1);
+            int id = R.string.class.getField(name).getInt(null);
+            assertEquals(name, activity.getString(id), items[i].toString());
+        }
+    }
+
+    @Test
+    public void cancellingSessionsDialogKeepsThePage() {
+        pager.setCurrentItem(3);
+        AlertDialog dialog = openSessions();
+        // Dismissing the list with back or a tap outside picks no session, so nothing moves.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sessionsDialogJumpsBackFromALaterPage() {
+        pager.setCurrentItem(20);
+        AlertDialog dialog = openSessions();
+        // The jump is to a fixed page, not relative to the current one, so from index 20 the
+        // third session still lands on index 5.
+        shadowOf(dialog).clickOnItem(2);
         assertEquals(5, pager.getCurrentItem());
     }
 
@@ -80,10 +121,15 @@
         return started;
     }
 
+    /** Builds the picker from the intent the viewer started it with. */
+    private PferadsThAc openPicker(IntentForResult started) {
+        return Robolectric.buildActivity(PferadsThAc.class, started.intent).setup().get();
+    }
+
     @Test
     public void pageGridShowsTheTappedPage() {
         IntentForResult started = openGrid();
-        PferadsThAc picker = Robolectric.buildActivity(PferadsThAc.class, started.intent).setup().get();
+        PferadsThAc picker = openPicker(started);
         GridView grid = (GridView) picker.findViewById(R.id.grid);
         assertEquals(34, grid.getCount());
         // Position 9 is the tenth thumbnail, so the result should carry page 10 and the viewer
@@ -101,7 +147,7 @@
     public void backFromPageGridKeepsThePage() {
         pager.setCurrentItem(3);
         IntentForResult started = openGrid();
-        PferadsThAc picker = Robolectric.buildActivity(PferadsThAc.class, started.intent).setup().get();
+        PferadsThAc picker = openPicker(started);
         // Back finishes without setting a result, so the code stays RESULT_CANCELED and the pager
         // must keep index 3.
         picker.onBackPressed();
@@ -110,4 +156,20 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void pageGridFirstThumbnailGoesToTheFirstPage() {
+        pager.setCurrentItem(3);
+        IntentForResult started = openGrid();
+        PferadsThAc picker = openPicker(started);
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        // Position 0 carries page 1, the lowest page number, and must map back to index 0; the
+        // pager starts on 3 so that an ignored result would show.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("page", 0));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
